The notification service tests cover only the happy path. Nothing checks what happens when the user refuses the notification permission: the activity should then start no service and still show the saved cities. The thread test only destroys a service that was created and never started, so a task thread that hangs after a real weather fetch would go unnoticed. If no task thread is found, that test dies with a bare NullPointerException instead of saying what is wrong. I want the refusal path and the destroy-after-fetch path covered, with clear failures, and the repeated setup shared.

The class has two tests today. The first saves Paris and London, with London preferred, and sets up MainActivity. It answers the last permission request with PERMISSION_GRANTED, builds the service from the intent the activity started, and checks what the notification shows and what a tap on it does. The second records the live threads, creates a service without starting it, and looks for a new thread named "Notification: " plus NotificationConst.ID_WEATHER. It then destroys the service and asserts that the thread is no longer alive after a join of at most 5000 milliseconds.

The first gap is the refusal branch. The header says MainActivity starts the service once the permission it requests is granted. Nothing pins down the other answer. A future change could start the service regardless of the answer, or let the activity trip over the refusal, and no test would notice. The user is allowed to say no, so that path deserves a test as much as the grant.

The second gap is in the destroy test. It never calls startCommand and never waits for any weather. The worker thread is destroyed while it is probably still idle or in its first wait. A thread that ends cleanly when idle but blocks once it has fetched and posted a notification would pass. The first test proves the fetch happens, because it pumps until the temperature text view is non-empty. So the natural stronger case is to run that same flow and then destroy the service.

The third weakness is the failure mode when no thread is found. The loop leaves task as null, and the next use is task.join(5000). If the service were renamed or moved its work to an executor, the test would fail with a NullPointerException on that line. That says nothing about the cause. An assertNotNull with the message "no task thread was started" turns that into a readable failure. It also makes the test stricter: the existence of the thread becomes an explicit check instead of an accident of dereferencing.

Answering the permission appears now in the granted test and will appear in the refusal test and the new destroy test. I will move it into a small static helper next to shown. It takes the activity and the result code, reads getLastRequestedPermission from the shadow, and calls onRequestPermissionsResult with a one-element result array, exactly as the inline lines do now. The thread search moves the same way into a helper that takes the before-set and returns the matching thread or null. Both destroy tests need it. Keeping the same name comparison in one place means a rename of the thread only has to be followed once.

I considered folding the refusal check into the existing test as a second phase. MainActivity only asks once per setup, so a second request would need a second activity anyway. A separate test with its own saveCity calls is cleaner and keeps each test to one story. I also considered extending the existing destroy test with a startCommand. That would remove the create-only case, which is still worth keeping, because destroy may come before any start. So the new flow gets its own test.

For the refusal test, the user answers PackageManager.PERMISSION_DENIED, which is -1, where today's test passes PERMISSION_GRANTED, 0. The assertion is that shadowOf(app).getNextStartedService() returns null. Today the granted path gets an intent for WeatherNotificationService from that call. Under refusal it should be nothing. Then the test pumps until the pager adapter count reaches 2 and asserts that count explicitly, so the activity is shown to carry on with both Paris and London pages. The pump call mirrors the one already in the first test.

One edge case in the refusal test: if the activity someday started the service during setup, before any answer, getNextStartedService would return that intent and the assertion would fail. That matches the header's claim that the start follows the grant, so it is the right strictness rather than a false alarm.

For the new destroy test, only London is saved, as the preferred city, which is enough to drive a fetch. The thread snapshot is taken before the activity is set up. The activity may start its own threads, but the name filter in the helper ignores them. After the grant, the service is built from the started intent with create and startCommand(0, 1), as in the first test. The controller is kept so it can be destroyed later. The test pumps until temperatureTv has text, looks up the task thread, and asserts it exists. Only then does it destroy, join for at most 5000 milliseconds, and assert the thread is dead.

Thread.getAllStackTraces returns a fresh map on each call, so the before-set is a real snapshot. A thread started later will not appear in it. The helper keeps the last match, as the loop does now. With a single new thread of that name, it returns that thread in both tests.

Two examples. In today's destroy test, if the service named its thread differently, task stays null and the run stops at task.join(5000) with a NullPointerException. With the helper and the new assertion, the same situation fails on "no task thread was started". With a correctly named thread, both versions join and pass the isAlive check as before. In the refusal test, answering with -1 makes getNextStartedService return null and the pager reach two pages. Answering with 0 there would return the service intent and fail the assertNull.

Beyond the tests, the header comment needs to mention the refusal case and the destroy-after-fetch case, since it currently describes only the two existing tests. Two new static imports are needed, assertNotNull and assertNull, next to the existing assertFalse. Every current check stays in place. The granted test keeps all its assertions and only routes its permission answer through the helper, and the original destroy test keeps its join and isAlive check.

@@ -3,8 +3,10 @@
  * MainActivity requests is granted, the activity starts the service. The service's foreground
  * notification shows the preferred city's weather, and a tap on it sends MainActivity back to its
  * first page. shown inflates the latest foreground notification so that its text views can be
- * read. The second test checks that the service's worker thread, found by its name, ends after
- * destroy.
+ * read. When the permission is refused, no service is started and the activity still shows the
+ * saved cities. The destroy tests check that the service's worker thread, found by its name,
+ * exists and ends after destroy, both for a service that was only created and for one that has
+ * already fetched and shown the weather.
  */
 package com.live.wea.widget.channel.service;
 
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WeatherNotificationServiceTest extends AppTestBase {
@@ -52,6 +56,29 @@
         return shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
     }
 
+    /**
+     * Answers the permission request that MainActivity made last with result, as the user would in
+     * the system dialog.
+     */
+    static void answerPermission(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /**
+     * Returns the service's task thread among the threads that were not in before, or null if no
+     * such thread is alive.
+     */
+    static Thread taskThreadSince(Set<Thread> before) {
+        Thread task = null;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().equals("Notification: " + NotificationConst.ID_WEATHER)) {
+                task = thread;
+            }
+        }
+        return task;
+    }
+
     @Test
     public void showsTheDefaultCitysWeatherAndItsTapOpensTheFirstPage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,8 +89,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // the user allows notifications
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(main, PackageManager.PERMISSION_GRANTED);
         // Granting the permission makes MainActivity start the service, and the service is built
         // from that started intent.
         WeatherNotificationService service = Robolectric.buildService(WeatherNotificationService.class,
@@ -97,20 +123,51 @@
     }
 
     @Test
+    public void deniedPermissionStartsNoServiceAndKeepsThePages() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveCity("615702", "Paris", false);
+        saveCity("44418", "London", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the user refuses notifications
+        answerPermission(main, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(app).getNextStartedService());
+        // The activity itself carries on: both cities still get their pages.
+        ViewPager pager = main.findViewById(R.id.entryViewPager);
+        pump(() -> pager.getAdapter().getCount() == 2);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void destroyEndsTheTaskThread() throws InterruptedException {
         // Threads that are alive before create are recorded, so the new task thread can be told
         // apart from any older thread with the same name.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ServiceController<WeatherNotificationService> controller = Robolectric.buildService(WeatherNotificationService.class).create();
-        Thread task = null;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().equals("Notification: " + NotificationConst.ID_WEATHER)) {
-                task = thread;
-            }
-        }
+        Thread task = taskThreadSince(before);
+        assertNotNull("no task thread was started", task);
         controller.destroy();
         // join waits for at most five seconds, and the thread has to have ended by then.
         task.join(5000);
         assertFalse(task.isAlive());
     }
+
+    @Test
+    public void destroyAfterAFetchEndsTheTaskThread() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        saveCity("44418", "London", true);
+        // Recorded before the activity starts anything, so only threads from this test are new.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerPermission(main, PackageManager.PERMISSION_GRANTED);
+        ServiceController<WeatherNotificationService> controller = Robolectric.buildService(WeatherNotificationService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        WeatherNotificationService service = controller.get();
+        // The thread is destroyed only after it has done real work: the weather is on screen.
+        pump(() -> ((TextView) shown(service).findViewById(R.id.temperatureTv)).length() > 0);
+        Thread task = taskThreadSince(before);
+        assertNotNull("no task thread was started", task);
+        controller.destroy();
+        task.join(5000);
+        assertFalse(task.isAlive());
+    }
 }
